On an order with goods from several stores, each store row's total adds the order's freight in full. With two stores and a freight of 5 yuan, the freight appears in both row totals, so the row totals add up to more than the order costs. Some screens want the current behaviour. Others want the freight counted once, on the first store row only, so the totals match what was paid. The adapter should offer that choice. Existing callers keep today's totals unless they opt in, and the refund flow stays as it is.

Each store row's total is computed inside `convert`. The code sums `getPayAmount()` over the row's `getShoppingCartsListModelList()`. It then writes `"¥" + ((freightAmount + prices) / 100.00)` into `merchantAllPrice`. `freightAmount` is a single order-level value handed to the constructor. The comment above the sum says outright that it is "added in full to every store row". So every row shows the same freight, however many stores the order has.

The cause is simple. The adapter has one freight figure and no idea which row it is drawing when it uses it.

I know of one caller. The order-details activity builds the adapter with the details model, its received status and a single `freightAmount` for the whole order. That confirms the freight is an order figure and not a per-store one. With two stores, the row totals together count the freight twice. With three stores, they count it three times.

I don't want to change the default. Some screens may rely on each store row showing "goods plus freight", and the current constructor call must keep producing exactly what it produces now. So this becomes an opt-in switch. I add a `freightOnFirstRowOnly` boolean field that defaults to false. A public setter lets a caller turn it on, and a matching getter lets it read the setting back. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen recompute their totals. Calling it with the current value does nothing, which avoids a pointless full redraw.

I considered adding a constructor parameter instead. That would break the existing call site or need a second constructor. A setter keeps the one constructor the activity uses and keeps the option out of the way. I also considered dividing the freight across stores. That raises rounding questions on integer cents and shows fractional freight nobody charged, so putting it all on one row is the cleaner reading.

To know which row is being bound, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` supports header views, and a raw layout position would be off by the header count if a caller ever adds one. Subtracting the header count gives the index into the data, so the first store row is index 0.

I put the decision in a small private method, `freightForRow`. It returns `freightAmount` when the option is off. When the option is on, it returns `freightAmount` for index 0 and 0 for every other row. `convert` stores the result in `rowFreight` before the total is computed and uses it in place of `freightAmount` when building the text.

Worked values. Take a row whose lines have pay amounts 1200 and 800, with `freightAmount` 500. Today that row shows "¥25.0", and so does every other row built the same way. After the change with the option off, it still shows "¥25.0" on every row. With the option on, the first store row shows "¥25.0". A later row with the same goods shows (0 + 2000) / 100.00, which is "¥20.0". Take a second store row with one line of 300. Today it shows "¥8.0". With the option on, it shows "¥3.0", so the two rows together total 28 yuan instead of 33.

There are edge cases. If the first row's `getShoppingCartsListModelList()` is null, its total is not written at all, just as today. The freight then shows on no row for that bind. That follows the existing "only written when the list exists" rule, and I leave that rule alone. An order with a single store behaves identically whichever way the option is set.

The refund button is untouched. Its visibility test still reads the details model. Its click still sends the whole `detailsModel` and the full `freightAmount` to the after-sale screen. The refund is for the whole order, so the full freight is the right value there no matter how the rows split it for display.

Two comments become false and need fixing. The class header says every total "includes the freight", and the comment above the sum says the freight goes in full on every row. Both now describe the default and the alternative. The new field's doc says what true and false mean.

A test should do four things. First, bind two store rows with the option off and check both show goods plus the full freight. Second, turn the option on and check that only index 0 includes the freight while index 1 shows only its goods sum, using the 1200/800/500 example above. Third, add a header view and confirm the first data row still gets the freight. Fourth, calling the setter with its current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders each store group on an order-detail screen. Every row builds its own nested list of
- * goods, a read-only buyer remark, an item count, and a total that includes the freight. The
+ * goods, a read-only buyer remark, an item count, and a total. By default each total includes
+ * the order's freight in full; the adapter can instead be told to put the freight on the first
+ * store row only, so that the row totals of a multi-store order add up to one freight. The
  * refund button reads the order-level details model passed in at construction, so its visibility
  * and its click target are the same for every row.
  */
@@ -29,6 +31,11 @@
     int receivedStatus;
     int freightAmount;
     /**
+     * When true, only the first store row adds freightAmount to its total; the other rows show
+     * the sum of their own goods. False, the default, keeps the freight on every row.
+     */
+    boolean freightOnFirstRowOnly;
+    /**
      * Order-level data shared by all rows; it feeds the nested adapters and the refund check and
      * is sent to the refund screen.
      */
@@ -39,6 +46,36 @@
         this.detailsModel = detailsModel;
         this.receivedStatus = receivedStatus;
         this.freightAmount = freightAmount;
+    }
+
+    /**
+     * Chooses whether the freight is added to every store row's total (false, the default) or
+     * to the first store row only (true). Rows already on screen are redrawn so that their
+     * totals follow the new choice.
+     */
+    public void setFreightOnFirstRowOnly(boolean freightOnFirstRowOnly) {
+        if (this.freightOnFirstRowOnly == freightOnFirstRowOnly) {
+            return;
+        }
+        this.freightOnFirstRowOnly = freightOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreightOnFirstRowOnly() {
+        return freightOnFirstRowOnly;
+    }
+
+    /**
+     * Returns the freight to add to the total of the row held by helper: the whole freightAmount
+     * unless freightOnFirstRowOnly is set, in which case rows after the first get 0. The position
+     * is counted from the first data row, so a header view does not shift it.
+     */
+    private int freightForRow(BaseViewHolder helper) {
+        if (!freightOnFirstRowOnly) {
+            return freightAmount;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == 0 ? freightAmount : 0;
     }
 
     @Override
@@ -62,14 +99,17 @@
         if (item.getShoppingCartsListModelList() != null) {
             helper.setText(R.id.numbeTextView, "共" + item.getShoppingCartsListModelList().size() + "件商品 合计：");
         }
-        // Sums each line's pay amount and then adds the freight, which is added in full to every
-        // store row. Pay amounts 1200 and 800 with freight 500 give 2500, shown as "¥25.0".
+        // Sums each line's pay amount and then adds this row's freight: the full freight on every
+        // store row by default, or only on the first store row when freightOnFirstRowOnly is set.
+        // Pay amounts 1200 and 800 with freight 500 give 2500, shown as "¥25.0"; on a later row
+        // with freightOnFirstRowOnly set they give 2000, shown as "¥20.0".
         double prices = 0;
+        int rowFreight = freightForRow(helper);
         if (item.getShoppingCartsListModelList() != null) {
             for (int j = 0; j < item.getShoppingCartsListModelList().size(); j++) {
                 prices += item.getShoppingCartsListModelList().get(j).getPayAmount();
             }
-            helper.setText(R.id.merchantAllPrice, "¥" + ((freightAmount + prices) / 100.00));
+            helper.setText(R.id.merchantAllPrice, "¥" + ((rowFreight + prices) / 100.00));
             shoppingOrderItemListAdapter.setNewData(item.getShoppingCartsListModelList());
         }
 
